When a workshop quota reply is rejected, the errors say almost nothing. Building a reply that is too big always fails with the same "Quota reply too large", whichever of the message, names or roles is at fault. On the decode side, a negative length prefix is reported as "Too many …". The quota and role-name lists produce identical texts. A bad status ordinal escapes as a raw indexing error rather than a decode error. A quota that fails its own validation loses its original exception. Each failure should name the field, the value read and the limit, and should fail as a proper codec error.

The record guards itself in two places. The compact constructor rejects a reply whose message, name map or role list is too large. The decoders check every length prefix before they loop. Both sides do the right thing, but the failures they produce are hard to act on. The constructor folds three conditions into one `if` and throws "Quota reply too large". Someone who builds a reply by hand and hits it cannot tell whether the message, the names or the roles tipped it over, or by how much.

The decoders have the same problem in a sharper form. In `readQuota` and in `readPayload`, each count check is `if (n < 0 || n > MAX) throw new DecoderException("Too many …")`. A negative count comes from a corrupt or misaligned buffer, yet it is reported as "too many". The quota's role limits and the reply's role names both say "Too many roles". A log line therefore does not show which list broke. Take a quota role count of 65. Today it gives "Too many roles". A VarInt that decodes to -1 gives exactly the same text.

There is also a real gap rather than a wording problem. `readPayload` reads the status with `b.readEnum(WorkshopOperations.Status.class)`. As far as I know, that indexes the enum constants directly with the VarInt it reads. An ordinal one past the last constant then surfaces as an ArrayIndexOutOfBoundsException, not a DecoderException, which is the failure type everything else in this decoder uses.

The last gap is in `readQuota`'s catch block. It rethrows the quota's IllegalArgumentException as `new DecoderException(e.getMessage())`. That keeps the text but drops the cause and its stack. It also gives no hint that the message came from the quota rather than from the reply around it. The request payload reads its expected and edited quotas through this same method, so the wrapping matters on the server side too.

My plan is to route all four length prefixes through one private helper. It reads the VarInt, reports a negative value as "Negative <what> count: n", and reports an oversized one as "Too many <what>: n > max". It returns the count on success. Separate messages for the two cases make the cause obvious. Passing a label from each call site lets me tell apart "quota roles", "quota members", "names" and "role names". I prefer the helper to four rewritten inline checks because the wording then cannot drift between call sites. The existing comment in `readQuota` also stays true: the count is still bounded before the loop, so a bad length fails at once. Under the new lines, the 65 from the example gives "Too many quota roles: 65 > 64" and the -1 gives "Negative quota roles count: -1".

For the status, a second small helper reads the VarInt ordinal itself and checks it against `Status.values()`. It throws a DecoderException naming the ordinal and the valid range, and otherwise returns the constant. This is meant to read exactly what `writeEnum` writes, a VarInt ordinal. I considered catching the indexing exception around `readEnum` instead. Checking the bound up front is clearer and does not rely on how the library fails. The bytes on the wire stay the same, so nothing a server or client depends on changes.

In the catch block I keep DecoderException but pass the original exception as its cause. I also prefix the text with "Invalid quota: ", so a failure inside a nested quota can be told apart from a reply-level one.

In the constructor I split the combined check into three. Each message names the field, the actual size and the cap, for example "Quota reply message too long: 300 > 256 characters". I keep the order message, names, roles. When several limits are broken at once, the first of those is the one reported. The exception type stays IllegalArgumentException, so callers see the same kind of failure. `of` already cuts the message to 256 characters and will keep passing. Only direct construction with oversized input sees the new texts. I also give the existing `requireNonNull` calls field names and add the same checks for `message`, `names` and `roles`. Today a null message fails at `message.length()`, and null names fail inside `Map.copyOf`, both with an unnamed NullPointerException. It stays an NPE either way. It simply says which component was missing.

Edge cases I have looked at: a count of exactly `MAX_MEMBERS` or `MAX_ROLES` is still accepted, because the helper rejects only `n > max`, matching today's bound. A count of zero passes and the loop simply does not run. The names size check in the constructor runs after `Map.copyOf`, as before, so deduplicated maps behave as they do today. Nothing in the encoding order changes, so `writePayload` and `writeQuota` need no adjustment. The comments about field order remain accurate.

A test should decode buffers with a role count of 65, a names count of 1025, and a VarInt of -1 in each count position. It should assert DecoderException and the exact new texts. It should feed a status ordinal equal to `Status.values().length` and expect a DecoderException, not an indexing error. It should hand `readQuota` a quota that `WithdrawalQuota` rejects and check that the cause is the original IllegalArgumentException. Finally, it should construct replies with a 257-character message, 1025 names and 65 roles separately and check each specific message, with a round trip at exactly the limits still succeeding.

@@ -49,10 +49,17 @@
 	public static volatile Consumer<WorkshopQuotaPayload> clientReceiver = ignored -> {};
 
 	public WorkshopQuotaPayload {
-		Objects.requireNonNull(source); Objects.requireNonNull(status); Objects.requireNonNull(quota);
+		Objects.requireNonNull(source, "source"); Objects.requireNonNull(status, "status");
+		Objects.requireNonNull(message, "message"); Objects.requireNonNull(quota, "quota");
+		Objects.requireNonNull(names, "names"); Objects.requireNonNull(roles, "roles");
 		names = Map.copyOf(names); roles = List.copyOf(roles);
-		if (message.length() > 256 || names.size() > MAX_MEMBERS || roles.size() > MAX_ROLES)
-			throw new IllegalArgumentException("Quota reply too large");
+		// Each cap is checked on its own so the failure names the field, its size and the limit.
+		if (message.length() > 256)
+			throw new IllegalArgumentException("Quota reply message too long: " + message.length() + " > 256 characters");
+		if (names.size() > MAX_MEMBERS)
+			throw new IllegalArgumentException("Quota reply has too many names: " + names.size() + " > " + MAX_MEMBERS);
+		if (roles.size() > MAX_ROLES)
+			throw new IllegalArgumentException("Quota reply has too many roles: " + roles.size() + " > " + MAX_ROLES);
 	}
 
 	static WorkshopQuotaPayload of(UUID source, WorkshopOperations.QuotaView view) {
@@ -75,15 +82,14 @@
 	}
 
 	static WithdrawalQuota readQuota(RegistryFriendlyByteBuf b) {
-		int defaults = b.readInt(); int window = b.readVarInt(); int nr = b.readVarInt();
+		int defaults = b.readInt(); int window = b.readVarInt();
 		// The count is bounded before the loop, so a negative or oversized length fails at once
 		// instead of looping.
-		if (nr < 0 || nr > MAX_ROLES) throw new DecoderException("Too many roles");
+		int nr = readCount(b, MAX_ROLES, "quota roles");
 		Map<String, Integer> roles = new LinkedHashMap<>();
 		// A repeated role name overwrites the earlier value.
 		for (int i = 0; i < nr; i++) roles.put(b.readUtf(32), b.readInt());
-		int nm = b.readVarInt();
-		if (nm < 0 || nm > MAX_MEMBERS) throw new DecoderException("Too many members");
+		int nm = readCount(b, MAX_MEMBERS, "quota members");
 		Map<UUID, Integer> members = new LinkedHashMap<>();
 		for (int i = 0; i < nm; i++) members.put(b.readUUID(), b.readInt());
 		// The quota's own IllegalArgumentException is rethrown as a DecoderException, so a
@@ -91,8 +97,28 @@
 		try {
 			return new WithdrawalQuota(defaults, roles, members, window);
 		} catch (IllegalArgumentException e) {
-			throw new DecoderException(e.getMessage());
+			throw new DecoderException("Invalid quota: " + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Reads a length prefix and fails with what was read and the cap, telling a negative (corrupt)
+	 * count apart from an oversized one.
+	 */
+	private static int readCount(RegistryFriendlyByteBuf b, int max, String what) {
+		int n = b.readVarInt();
+		if (n < 0) throw new DecoderException("Negative " + what + " count: " + n);
+		if (n > max) throw new DecoderException("Too many " + what + ": " + n + " > " + max);
+		return n;
+	}
+
+	/** Reads the status ordinal as writeEnum writes it, failing as a decode error when out of range. */
+	private static WorkshopOperations.Status readStatus(RegistryFriendlyByteBuf b) {
+		int ordinal = b.readVarInt();
+		WorkshopOperations.Status[] values = WorkshopOperations.Status.values();
+		if (ordinal < 0 || ordinal >= values.length)
+			throw new DecoderException("Unknown quota reply status " + ordinal + " (expected 0 to " + (values.length - 1) + ")");
+		return values[ordinal];
 	}
 
 	@Override public String id() { return "workshop_quota"; }
@@ -104,15 +130,13 @@
 	}
 
 	private static WorkshopQuotaPayload readPayload(RegistryFriendlyByteBuf b) {
-		UUID source = b.readUUID(); WorkshopOperations.Status status = b.readEnum(WorkshopOperations.Status.class);
+		UUID source = b.readUUID(); WorkshopOperations.Status status = readStatus(b);
 		String message = b.readUtf(256); boolean editable = b.readBoolean();
 		Optional<WithdrawalQuota> quota = b.readBoolean() ? Optional.of(readQuota(b)) : Optional.empty();
-		int nn = b.readVarInt();
-		if (nn < 0 || nn > MAX_MEMBERS) throw new DecoderException("Too many names");
+		int nn = readCount(b, MAX_MEMBERS, "names");
 		Map<UUID, String> names = new LinkedHashMap<>();
 		for (int i = 0; i < nn; i++) names.put(b.readUUID(), b.readUtf(48));
-		int nr = b.readVarInt();
-		if (nr < 0 || nr > MAX_ROLES) throw new DecoderException("Too many roles");
+		int nr = readCount(b, MAX_ROLES, "role names");
 		List<String> roles = new ArrayList<>();
 		for (int i = 0; i < nr; i++) roles.add(b.readUtf(32));
 		// Java evaluates the arguments left to right, so limit, used and ticksLeft are read in the
